Back-to-back dex loads in the tools process aren't spaced properly: one arriving right after another barely waits, while one arriving almost 3 seconds later waits nearly 3 more. Loads should start at least 3 seconds after the previous one ended, without extra delay. A first load should never wait, and the wait log should give the true interval and wait.

The spacing code measures how long ago the previous load ended, stores that in `ms`, and when it falls strictly between 0 and 3000 it sleeps for `ms` itself. That is the time already gone, not the time still owed, so the pause grows as the need for it shrinks. A load that starts in the same millisecond the last one ended gets `ms` equal to 0, fails the `0 < ms` test and does not wait at all, although that is the case that needs the pause most.

With 200 ms elapsed, the present lines sleep 200 ms, leaving a gap of about 400 ms; sleeping for the remainder gives 2800 ms and a gap of 3000. With 2900 ms elapsed, they sleep another 2900 ms, for a gap of about 5800; the remainder is only 100 ms. So the fix is to subtract the elapsed time from the interval. Since the interval is then needed in both the comparison and the subtraction, I want it held in one named constant so the two cannot drift apart. Sleeping a flat 3000 ms would also guarantee the gap, but it would delay late arrivals for nothing.

Dropping the lower bound lets the zero case wait the full 3000 ms. `elapsedRealtime` is monotonic, so a negative difference is not a concern. The bound does nothing useful for the first load either: `lastDexLoadTime` is 0 then, so the difference is simply time since boot, and a process loading within 3 seconds of boot would wait for a load that never happened. Testing that `lastDexLoadTime` is positive states the real condition. At 3000 ms or more there is still no wait.

The log text says 5s while the check uses 3 seconds, and it prints the elapsed value as the wait; both log calls should carry the actual sleep, and the text should say 3s. The comment describing the 1200 ms example has to become 1800 ms. `BundleClassLoader` only builds an intent for this service, so nothing changes in how it is called. A test should pin elapsed values of 0, 1200, 2999 and 3000 to waits of 3000, 1800, 1 and none, plus no wait when no load has finished yet.

@@ -27,6 +27,11 @@
      */
     private static long lastDexLoadTime;
 
+    /**
+     * Minimum millis between the end of one load and the start of the next in this process.
+     */
+    private static final long MIN_LOAD_INTERVAL_MS = 3 * 1000;
+
     public DexOptServiceInToolsProcess() {
         super("DexOptServiceInToolsProcess");
     }
@@ -42,15 +47,16 @@
             // runs.
             if (!TextUtils.isEmpty(srcPath) && !TextUtils.isEmpty(optPath)) {
                 try {
-                    long ms = SystemClock.elapsedRealtime() - lastDexLoadTime;
+                    long elapsedMs = SystemClock.elapsedRealtime() - lastDexLoadTime;
 
-                    // If the previous load ended under 3000 ms ago, it sleeps for the time already
-                    // elapsed; for example, 1200 ms after the last load it sleeps 1200 ms. An
-                    // interval of 0 sleeps not at all.
-                    if (0 < ms && ms < 3 * 1000) {
-                        TraceLogger.i("DexOptServiceInToolsProcess", "opt interval is in 5s, wait:" + ms);
-                        Log.i("mytest", "dexopt wait:" + ms);
-                        SystemClock.sleep(ms);
+                    // If the previous load ended under 3000 ms ago, it sleeps for the rest of that
+                    // interval; for example, 1200 ms after the last load it sleeps 1800 ms. The
+                    // first load in the process never waits.
+                    if (lastDexLoadTime > 0 && elapsedMs < MIN_LOAD_INTERVAL_MS) {
+                        long waitMs = MIN_LOAD_INTERVAL_MS - elapsedMs;
+                        TraceLogger.i("DexOptServiceInToolsProcess", "opt interval is in 3s, wait:" + waitMs);
+                        Log.i("mytest", "dexopt wait:" + waitMs);
+                        SystemClock.sleep(waitMs);
                     }
 
                     long startMs = SystemClock.elapsedRealtime();
